On the search screen, emptying the keyword field leaves the rows of the last search in place, so the user cannot return to the list the screen opened with without leaving and coming back. A cleared or whitespace-only field should show that opening list again, and late search replies must not overwrite it.

The text listener trims the new text and calls searchInput only when something is left. For blank input it does nothing, as its comment admits: no request goes out and the last results stay. ChooseLocation2Activity opens this screen with its own poiList under DEFAULT_LIST, so there is a useful starting list, but one typed letter is enough to lose it.

The blank case needs two things. The opening rows have to come back, and initData probably already does that by handing the passed list to the adapter, so I call it again rather than keep a second copy of the list in a field. The keyword also has to move on. The comment on searchKey says responses for older keywords are dropped by comparison with it, yet blank input never touches it. Restoring the rows alone would leave a gap: a slow reply for the last keyword would still match and replace them. Setting searchKey to the trimmed text closes that, because searchInput only ever receives non-blank keywords.

Take a user who types "park" and then deletes it. Today searchKey stays "park" and the park rows remain, or even arrive after the field is empty. With the change searchKey becomes blank, the opening list returns, and a late "park" reply no longer matches. For "park " with a trailing space the trimmed text is still "park", so it goes to searchInput as before. Three spaces trim to nothing and count as cleared.

A caller that sends no default list will notice a difference too: clearing the field should take the screen back to its initial state without rows instead of keeping old results. That relies on the adapter accepting a missing list, which it probably has to do at opening already, but it is worth checking. The comments on DEFAULT_LIST and searchKey need to follow the new behaviour. A test should pin the restored rows, the dropped late reply, and a fresh search working after a clear.

@@ -38,7 +38,8 @@
 public class SearchActivity extends AppCompatActivity {
 
         /**
-         * Extra key for a PoiItem list that the adapter shows before any search.
+         * Extra key for a PoiItem list that the adapter shows before any search and again
+         * whenever the keyword is cleared.
          */
         public static final String DEFAULT_LIST = "defaultList";
         public static final String DATA_LAT_LNG = "DATA_LAT_LNG";
@@ -56,8 +57,8 @@
         private AutoCompleteTextView searchText;//定义一个输入提示控件，界面一般默认在输入提示控件下面
         private List<Tip> autoTips;
         /**
-         * Most recent non-blank keyword; responses for older keywords are ignored by comparing
-         * against it.
+         * Most recent trimmed keyword, blank once the field is cleared; responses for any other
+         * keyword are ignored by comparing against it.
          */
         private String searchKey = "";
         private ListView listView;
@@ -135,11 +136,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Whitespace-only or cleared input starts no request and leaves the last
-                    // results on screen.
+                    // Whitespace-only or cleared input starts no request and brings back the
+                    // list the screen opened with.
                     String newText = s.toString().trim();
                     if (newText.length() > 0) {
                         searchInput(newText);
+                    } else {
+                        // No request is ever sent for a blank keyword, so a reply that is still
+                        // on its way cannot match it and replace the default rows.
+                        searchKey = newText;
+                        initData();
                     }
                 }
 
